Setting plugin props does not respect what each plugin supports. The read path only ever returns props listed for the plugin, but the write path stores any key that passes value validation. Such keys then sit in the stored JSON, invisible to reads yet echoed back by the write. A write that changes nothing still rewrites the DB and cache and repeats the remind push.

Writes should store and answer only the plugin's supported props, just as reads do. When no supported value actually differs from what is stored, the write should leave storage and the remind service alone.

The write path in setMsgPluginProps validates each requested entry with msgPluginPropsDefinitionService.isLegalPropertyValue(key, value). That check takes the key and the value but never the pluginID. A key that is legal for some plugin therefore passes for every plugin and gets put into this plugin's stored JSON. The answer is then built from newSetProps.keySet(), so the caller sees that foreign key echoed back with its stored value. On the DB-failure path, or when nothing parses, the caller sees its default.

The read path in getMsgPluginProps behaves differently. It fetches getPluginSupportProps(pluginID) and intersects the requested names with it, so unknown props never reach the output. The two public methods disagree about which keys belong to a plugin. Data written through one cannot be read back through the other, and it stays in the stored JSON for good. That is the first gap.

The second gap is in the loop. It collects changedProps, but nothing reads that list afterwards. Every request that gets past the parse step calls msgPluginPropsDao.updatePluginProps, then msgPluginPropsMCCache.set if that succeeds, and pushes the bit-packed summary to remind. That happens even when every value was rejected or equals what is stored. A client re-sending the same settings costs a DB write, a cache write and up to PUSH_TO_REMIND_RETRY_TIMES remote calls, and nothing changes.

For the support check I want a single place that turns "requested names" into "names this plugin supports", shared by both public methods. The block in getMsgPluginProps already does exactly this: empty or null requested names mean every supported prop, otherwise it keeps the intersection. I'll lift it into a private helper taking the Byte pluginID and a Collection of names, and call it from both places. The read path passes Arrays.asList(propsName), or null when propsName is null. That keeps its current meaning for null and for an empty array, since an empty list also takes the "every supported prop" branch. Collection needs an import. List, HashSet and Set are already imported.

Doing the check inside isLegalPropertyValue is not an option, since that belongs to the definition service. Filtering only inside the loop would also fall short, because the answer and the default-only branch both work from the requested key set. So setMsgPluginProps computes the supported key set once, right after the empty-map check. If that set is empty, it returns "{}" without reading the cache, the same way an empty map does today. The loop skips keys outside the set before validation. The default-only branch, the success answer and the failure answer all use that set instead of newSetProps.keySet().

One side effect is worth noting. processSpecialPropValue throws on a non-numeric set_top, and today that turns the whole request into "{}". For a plugin that does not support set_top, the key is now skipped before that call, so the request no longer fails on it. For a plugin that does support set_top, the throw and the "{}" stay as they are.

For the no-op case I compare each converted value with the stored one before putting it. newSetPropsJson is the same object as oldSetPropsJson, so the comparison has to happen before the put. getRawJsonNode on the wrapper gives the stored node, or null if the key is absent. Jackson's JsonNode equals compares value nodes by type and value. If the converter produces a different numeric node type from what parsing produced, the values are probably treated as different. The result is then just a write, exactly as today, so the comparison can only save work and never loses an update. set_top with 1 always becomes the current millisecond time, so it always counts as a change, which is right.

After the loop, if changedProps is empty, nothing was put. oldSetPropsJson is therefore still the untouched parsed state, and the answer is built from it with getRetPropsBySetValue over the supported keys. The DB, the cache and pushSpecialPropsToRemind are not called. When there is at least one change, the flow is unchanged: DB first, then cache, then push, with the same failure branch that re-parses oldSetPropsStr and pushes the old state.

Could I still push on a no-op to re-sync the remind side? The stored state did not change, and in the existing code the failure branch and the unchanged success path both push an unchanged state. There it does so because a write was attempted and its outcome must be reflected. With no attempted write, skipping the push keeps remind exactly as consistent as it already was.

Here is a worked example. Suppose the plugin supports remindType and forbidden, the cache holds {"remindType":1}, and the request is {"remindType":"1","dfwqf":"2"}, with dfwqf legal for some other plugin. Today both keys pass validation. The DB and cache receive {"remindType":1,"dfwqf":2}, a push is made, and the answer is {"remindType":1,"dfwqf":2}. With the new behaviour, dfwqf is dropped up front. remindType probably converts to a node equal to the stored one, so changedProps stays empty, nothing is written or pushed, and the answer is {"remindType":1}.

Now take the same stored state with the request {"forbidden":"1"}. forbidden is new, so it counts as a change. The write stores {"remindType":1,"forbidden":1} and the answer is {"forbidden":1}, identical to today.

Moving the read-path block into the helper adds one guard. If the definition service ever returns no support list, the helper returns an empty set instead of throwing. On the read path this means getRetPropsBySetValue returns null for that plugin, so the plugin is left out, where previously the NullPointerException turned the whole response into "{}". That is the only visible difference on reads, and it is the better outcome for the other plugins. On the write path the same empty set makes the request answer "{}" without touching storage.

Several comments go stale. The class header has to say that writes keep only supported keys and skip storage and remind when nothing changes. The answer also lists requested supported keys only. The setMsgPluginProps doc, which promises "exactly the requested keys", needs the same update. So does the default-branch comment about "the keys it asked for". The comment in getMsgPluginProps about intersection moves onto the helper.

A test should pin down several cases. Unsupported keys are neither stored nor answered. A request naming only unsupported keys returns "{}" and never calls the DAO or cache. A request whose values equal the stored ones returns the stored values and makes no updatePluginProps, cache set or saveMsgboxPrivacy call. A request with one real change still writes the merged JSON and pushes once. A DB failure still answers the old values over the supported keys. The read path must still return every supported prop for null or empty propsName and the intersection otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores and serves per-user, per-plugin property sets kept as JSON objects, with a cache in front
- * of a DAO. A write parses the cached JSON, falling back to the DB. It then merges the values that
- * pass validation, saves to the DB first and then to the cache, and pushes a bit-packed summary to
- * the remind service. The answer lists each requested key with its stored or default value. A read
+ * of a DAO. A write keeps only the keys the plugin supports and parses the cached JSON, falling back
+ * to the DB. It then merges the values that pass validation and differ from the stored ones, saves
+ * to the DB first and then to the cache, and pushes a bit-packed summary to the remind service; a
+ * write that changes nothing skips all three. The answer lists each requested supported key with its
+ * stored or default value. A read
  * batch-fetches the listed plugins, or all of them, keeps each plugin's supported props, fills in
  * defaults and nests the results under plugin names. Most failures are logged and answered with
  * "{}" or defaults rather than thrown.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,14 +38,23 @@
 public class MsgPluginPropsServiceImpl implements MsgPluginPropsService
 {
 	/**
-	 * Returns a JSON object holding exactly the requested keys, each with its stored or default
-	 * value, including keys whose new value was rejected; an empty or null map returns "{}"
-	 * without touching storage.
+	 * Returns a JSON object holding the requested keys that the plugin supports, each with its
+	 * stored or default value, including keys whose new value was rejected or equals the stored
+	 * one; keys the plugin does not support are neither stored nor answered. An empty or null map,
+	 * or one naming no supported key, returns "{}" without touching storage. When no supported key
+	 * ends up with a different value, the DB, the cache and the remind service are left alone.
 	 */
 	public String setMsgPluginProps(long uid, Byte pluginID, Map<String, String> newSetProps)
 	{
 
 		if(null == newSetProps || newSetProps.isEmpty())
+		{
+			return "{}";
+		}
+		
+		// 只处理插件本身所支持的属性，与读取时的过滤一致
+		Set<String> retProps = getSupportedRequestProps(pluginID, newSetProps.keySet());
+		if(retProps.isEmpty())
 		{
 			return "{}";
 		}
@@ -63,8 +75,8 @@
 		if(null == oldSetPropsJson)
 		{
 			// Neither cache nor DB gave parsable JSON, so nothing is written and the caller gets
-			// only defaults for the keys it asked for.
-			JsonWrapper defaultRetPropsJson = getRetPropsByDefaultValue(newSetProps.keySet());
+			// only defaults for the supported keys it asked for.
+			JsonWrapper defaultRetPropsJson = getRetPropsByDefaultValue(retProps);
 			if(null == defaultRetPropsJson)
 			{
 				return "{}";
@@ -89,6 +101,12 @@
 			// oldSetPropsStr.
 			for(Map.Entry<String, String> newSetProp : newSetProps.entrySet())
 			{
+				// 插件不支持的属性直接跳过
+				if(!retProps.contains(newSetProp.getKey()))
+				{
+					continue;
+				}
+
 				// 验证属性合法性，还有属性值合法性
 				if(!msgPluginPropsDefinitionService.isLegalPropertyValue(newSetProp.getKey(), newSetProp.getValue()))
 				{
@@ -104,8 +122,28 @@
 				// one that fails validation.
 				if(null != jsonValue)
 				{
+					// A value equal to the stored one is not a change; the comparison must run
+					// before the put because both wrappers share one root node.
+					if(jsonValue.equals(newSetPropsJson.getRawJsonNode(newSetProp.getKey())))
+					{
+						continue;
+					}
 					((ObjectNode)newSetPropsJson.getRootNode()).put(newSetProp.getKey(), jsonValue);
 					changedProps.add(newSetProp.getKey());
+				}
+			}
+			
+			// 没有任何属性真正改变，则不更新DB、MC，也不push，直接返回当前的结果
+			if(changedProps.isEmpty())
+			{
+				JsonWrapper unchangedRetPropsJson = getRetPropsBySetValue(oldSetPropsJson, retProps);
+				if(null == unchangedRetPropsJson)
+				{
+					return "{}";
+				}
+				else
+				{
+					return unchangedRetPropsJson.toString();
 				}
 			}
 			
@@ -132,7 +170,7 @@
 				pushSpecialPropsToRemind(uid, newSetPropsJson);
 				
 				// 返回最新的结果
-				RetPropsJson = getRetPropsBySetValue(newSetPropsJson, newSetProps.keySet());
+				RetPropsJson = getRetPropsBySetValue(newSetPropsJson, retProps);
 			}
 			else
 			{
@@ -146,7 +184,7 @@
 				pushSpecialPropsToRemind(uid, oldSetPropsJson);
 				
 				// 返回老的结果
-				RetPropsJson = getRetPropsBySetValue(oldSetPropsJson, newSetProps.keySet());
+				RetPropsJson = getRetPropsBySetValue(oldSetPropsJson, retProps);
 			}
 
 			// The key set is non-empty here, so null only means getRetPropsBySetValue caught an
@@ -232,27 +270,7 @@
 				}
 
 				// 取出请求的props中这个插件本身所支持的，以及允许getDefault的，这个的目的是结果集中不仅仅只有pluginPropsJson中的属性
-				List<String> pluginSupportProps = msgPluginPropsDefinitionService.getPluginSupportProps(pluginID);
-				Set<String> retPluginProps = new HashSet<String>();
-				// The requested names are intersected with the plugin's supported list, so unknown
-				// props never reach the output.
-				if (null == propsName || 0 == propsName.length)
-				{
-					for(String propName : pluginSupportProps)
-					{
-						retPluginProps.add(propName);
-					}
-				}
-				else
-				{
-					for(String propName : propsName)
-					{
-						if(pluginSupportProps.contains(propName))
-						{
-							retPluginProps.add(propName);
-						}
-					}
-				}
+				Set<String> retPluginProps = getSupportedRequestProps(pluginID, null == propsName ? null : Arrays.asList(propsName));
 
 				// 设置成指定格式
 				JsonWrapper retPropsJson = getRetPropsBySetValue(pluginPropsJson, retPluginProps);
@@ -271,6 +289,39 @@
 			ApiLogger.error("MsgPluginPropsServiceImpl getMsgPluginProps, get plugin props error. uid=" + uid + ",pluginsName=" + Arrays.toString(pluginsName) + ",propsName=" + Arrays.toString(propsName), e);
 			return "{}";
 		}
+	}
+	
+	/**
+	 * 取出请求的props中插件本身所支持的属性
+	 * Null or empty requestProps means every prop the plugin supports; otherwise the requested
+	 * names are intersected with the plugin's supported list, so unknown props never get through.
+	 * A plugin without a support list yields an empty set.
+	 */
+	private Set<String> getSupportedRequestProps(Byte pluginID, Collection<String> requestProps)
+	{
+		Set<String> retPluginProps = new HashSet<String>();
+		List<String> pluginSupportProps = msgPluginPropsDefinitionService.getPluginSupportProps(pluginID);
+		if(null == pluginSupportProps)
+		{
+			return retPluginProps;
+		}
+		
+		if(null == requestProps || requestProps.isEmpty())
+		{
+			retPluginProps.addAll(pluginSupportProps);
+		}
+		else
+		{
+			for(String propName : requestProps)
+			{
+				if(pluginSupportProps.contains(propName))
+				{
+					retPluginProps.add(propName);
+				}
+			}
+		}
+		
+		return retPluginProps;
 	}
 	
 	/**
